When a sprite sheet fails to load, or a sprite asks for a frame that does not exist, this class gives no sign of what went wrong. A load error or interruption is swallowed. A missing or too-small image quietly leaves an empty frame array, and that later ends in a bare ArithmeticException or an invisible sprite. We want short warnings on standard error that name the image path and the cause: a failed load, an unknown size, an image smaller than one frame, a null image, or an out-of-range frame index. Drawing behaviour must stay the same.

The class takes an image, waits for it through a MediaTracker when an applet is present, reads its width and height, and splits it into frames of the given size. Every step that can go wrong does so silently. In waitForImage, any exception from waitForAll is caught, and the comment only says "ignore and hope for the best". The tracker is never asked whether the image actually loaded. A missing or broken GIF therefore gets through the constructor with no sign at all.

The silent failures add up. If loading fails, getWidth and getHeight return -1. For a 32-pixel frame, the integer division -1 / 32 gives 0, so nTilesH, nTilesV and nFrames all end up 0. A null image returns early from the constructor, which also leaves everything at zero. In both cases the first drawImage call on a visible position reaches imageIdx % nTilesH with nTilesH equal to 0 and throws ArithmeticException. The trace points at the modulo, not at the missing file.

The second gap is the frame index. drawImage never compares imageIdx with nFrames. An index past the end produces a top offset beyond the image, so the sprite quietly draws nothing. A negative index gives negative offsets. I know of callers that compute frames from angles or step counters. One guards with currFrame > image.getLength(), which still lets currFrame equal the length through. A mistake like that shows up only as a sprite that blinks out, with nothing in the console.

I want the warnings to name the image, so the object has to remember where it came from. The path constructor currently delegates straight to the Image constructor, and the path is lost there. I plan a private five-argument constructor that takes a source description. The path constructor passes its path. The public Image constructor passes null, which becomes "in-memory image", because hit images built from a filtered image have no path. Both public signatures stay as they are, so every existing call still compiles and builds the same object. The only new state is a source string and a flag.

For output I use System.err through one small static warn helper with a fixed "FakeImageArray: " prefix. The file is applet-era AWT code and uses no logging library. java.util.logging would be a new dependency style for very little gain here. Standard error is also where an applet console or a test run shows it directly.

The checks go where the facts are known. The null-image branch warns before returning. With no applet and a path it says there was no applet to load the path from, and otherwise it reports a null image. waitForImage reports an interrupted or failed wait instead of dropping it, and afterwards asks tracker.isErrorID(0) so a load error is named. After the sizes are computed, a negative width or height is reported as an unknown size. Otherwise, nFrames of 0 is reported as an image smaller than one frame. Partial tiles at the edges are not reported, because a sheet with leftover pixels may be deliberate and the comment already documents that they are dropped.

The index check in drawImage needs care, because drawImage runs every frame for every sprite. A warning on each call would flood the console. I report it once per instance through a reportedBadIndex flag and let drawing continue exactly as before. A bad index still draws nothing, and nFrames of 0 still throws at the modulo, but a warning saying the index lies outside zero frames now comes first. The check sits after the off-screen bail-outs, just before left and top are computed, so it covers exactly the calls that used to reach that arithmetic. I word the message as "outside the N frames", so the empty case does not print a range like 0..-1.

Two examples. For "gfx/sprites/blackhawk.gif" missing on the server, with an applet present and 32x32 frames, the current code builds an empty object without a word and later throws ArithmeticException from drawImage. The new code prints "failed to load gfx/sprites/blackhawk.gif". It then prints that its size is unknown (-1x-1) and the frame array is empty. On the first visible draw it prints that frame index 0 is outside the 0 frames, before the same exception. For a valid 128x32 strip of four 32x32 frames drawn with index 4, the current code silently draws an empty region. The new code prints once that frame index 4 is outside the 4 frames of that path, then draws the same empty region.

Some edges need no extra handling. A frame width of 0 still fails in the division as before. With no applet and a non-null image, nothing is awaited, so an unloaded image may report -1 sizes; that case now gets the unknown-size warning, which is accurate. The comments on the path constructor and in waitForImage are updated, because they currently describe silent behaviour.

A test should build an instance from a path that cannot load and check that standard error names the path and that getLength stays 0. It should build one from a null Image and check the null-image message. For a valid sheet, it should draw an out-of-range index twice and check that only one message appears and nothing else changes. It should also confirm that in-range draws print nothing.

@@ -19,17 +19,34 @@
 
     private Applet applet;
 
+    // Where the image came from, used only in diagnostic messages.
+    private String source;
+    // Set once an out-of-range frame index has been reported, so a bad index
+    // drawn every tick does not flood the console.
+    private boolean reportedBadIndex;
+
     public FakeImageArray(Applet applet, String path, int frameW, int frameH)
     {
         // The path is resolved against the applet's document base. With no applet the image is
-        // null and the object stays empty.
-        this(applet, applet != null ? applet.getImage(applet.getDocumentBase(), path): null, frameW, frameH);
+        // null, a warning is printed and the object stays empty.
+        this(applet, applet != null ? applet.getImage(applet.getDocumentBase(), path): null, frameW, frameH, path);
     }
 
     public FakeImageArray(Applet applet, Image image, int frameW, int frameH)
     {
+        this(applet, image, frameW, frameH, null);
+    }
+
+    private FakeImageArray(Applet applet, Image image, int frameW, int frameH, String source)
+    {
+        this.source = source != null ? source : "in-memory image";
         // A null image leaves all sizes and the frame count at zero, so getLength() returns 0.
         if (image == null) {
+            if (applet == null && source != null) {
+                warn("no applet to load " + source + " from; frame array is empty");
+            } else {
+                warn("null image for " + this.source + "; frame array is empty");
+            }
             return;
         }
 
@@ -48,6 +65,13 @@
         nTilesH = imageW / this.frameW;
         nTilesV = imageH / this.frameH;
         nFrames = nTilesH * nTilesV;
+        if (imageW < 0 || imageH < 0) {
+            warn("size of " + this.source + " is unknown (" + imageW + "x" + imageH
+                 + "); frame array is empty");
+        } else if (nFrames == 0) {
+            warn(this.source + " is " + imageW + "x" + imageH + ", smaller than one "
+                 + this.frameW + "x" + this.frameH + " frame; frame array is empty");
+        }
     }
 
     private void waitForImage(Image image)
@@ -60,8 +84,17 @@
         try {
             tracker.waitForAll();
         } catch (Exception e) {
-            /* ignore and hope for the best */
+            /* carry on and hope for the best, but say so */
+            warn("interrupted while loading " + source + ": " + e);
         }
+        if (tracker.isErrorID(0)) {
+            warn("failed to load " + source);
+        }
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("FakeImageArray: " + message);
     }
 
     public void drawImage(Graphics gfx, double x, double y, int imageIdx)
@@ -109,6 +142,13 @@
             width = Game.xlen - x;
         }
 
+        // An index outside the frames draws nothing (or fails below when there are no frames);
+        // report it once per instance so the cause is visible.
+        if ((imageIdx < 0 || imageIdx >= nFrames) && !reportedBadIndex) {
+            reportedBadIndex = true;
+            warn("frame index " + imageIdx + " is outside the " + nFrames + " frames of " + source);
+        }
+
         // Example: a 128-pixel-wide strip of 32-pixel frames has 4 per row, so index 5 starts at
         // left 32 on the second row.
         int left = imageIdx % nTilesH * frameW;
